Startup misreports mistakes in how the manifest keys are declared. An app with no application metadata at all dies with a bare NullPointerException instead of the banner explaining that the write key is missing. A write key that Android does not store as text, such as one made only of digits, gets the banner for a missing key although it is there. An ad-network key in that state is silently ignored.

Each mistake should be reported for what it is. Write key problems should always throw IllegalArgumentException. An unusable ad-network key should leave a warning and still let the app start. Text keys must behave as now.

The manifest lookup takes `appInfo.metaData` and calls `getString` on it straight away. That works only if the application declares at least one metadata entry. Android leaves `metaData` null when there are none, even with `GET_META_DATA` requested, and because it is a platform type Kotlin lets the call through without complaint. The result is a NullPointerException one line before the check that is meant to explain the problem.

This is not an exotic case. An integrator who adds the dependency and forgets the write key, in an app that needs no other application metadata, lands exactly there. The comment above the check promises that an absent key throws IllegalArgumentException with the banner, and the very people the banner is written for are the ones who miss it.

The second problem is about types. Android parses `android:value` before the SDK sees it: digits become a number and `true` becomes a boolean. `Bundle.getString` does not convert those, it returns null. To the `isNullOrEmpty` check, a declared numeric key is therefore indistinguishable from one that was never written, and the developer is told to add a key that is already in the manifest. The same happens if the entry uses `android:resource` in place of `android:value`, since the bundle then holds the resource id as an integer.

The ad-network key suffers from the same null but with no symptom at all. Its `getString` result goes directly into the pair, and null there legitimately means that the app has no such key. A key that is declared but unreadable is thus dropped without a word, which is harder to track down than a crash.

Two inputs make this concrete. With no metadata at all, the present lines call `getString` on null, and `getOrThrow` rethrows the NullPointerException. With the new lines the safe call yields null, the existing `require` fails, and the banner arrives as an IllegalArgumentException. With a write key declared as `12345678`, the bundle holds an Int, so `getString` gives null today and the missing-key banner appears. Under the new lines an earlier `require` sees a value that is not a String and throws an IllegalArgumentException whose message names the entry, says that its value is not text, and explains how to declare it.

The tempting alternative is to call `toString()` on whatever the bundle holds and accept `12345678` as a key. I decide against it because the conversion loses information before my code runs. `0012` arrives as 12, a digit string too long for an Int probably arrives as a rounded float, and a hexadecimal form comes out in decimal. Worse, an `android:resource` entry would turn a resource id into something that looks like a plausible key. Sending a wrong key quietly is worse than stopping, and the write key case already stops today, so refusing with a correct explanation takes nothing away from anybody.

The explanation has to contain a remedy that works. Pointing `android:value` at a string resource does, because a string resource is stored as text even when it consists of digits, and `getString` then returns it untouched. The message names the metadata entry, since the same wording serves both keys, but it does not print the value. The developer can find the entry by its name, and there is no need to copy a key into a crash log.

For the ad-network key I keep startup going. The key is optional, and an app that ships today with a numeric one does start, merely without that key. Turning that into a crash would punish a working app for a mistake in an optional setting. The pair still carries null in that case, and a warning now states why. I write it with the platform `Log.w`, because this runs before any setup and the SDK's own logging is probably not ready that early. That is an inference, but the platform call avoids depending on it.

Telling the cases apart needs the raw value, so a small helper asks the bundle for it with `get` and checks that it is non-null and not a String. `Bundle.get` is deprecated from API 33, but the typed replacements need the type up front, which is precisely what is unknown here, so a suppression on that one helper is justified. A null bundle and an undeclared entry both count as not being this mistake, and an empty string is text, so all three still fall through to the existing banner. Both entry names are now used more than once, so they become private constants with unchanged values.

The surrounding comments need a little care. The opening description speaks only of a missing or empty write key, so it should cover the non-text case and the ad-network warning too. The remark beside `getOrThrow` mentions a single `require` failure, and there are now two. The promise that an absent key throws IllegalArgumentException can stay as written, because it finally holds for an app without metadata.

Tests should pin the exception type as well as the message. A null `metaData` and an empty write key should both give IllegalArgumentException with the existing banner, while an Int or Boolean write key should give the same type with a message containing the entry's name. A text write key beside an Int ad-network key should get through with null as the second value and one warning. Two text keys should come out exactly as declared with no warning, and a text write key alone should not warn either.

@@ -4,7 +4,9 @@
  * on the calling thread. The full setup then runs on an IO coroutine, so create returns before
  * setup has finished, and its result is only logged. As an androidx.startup Initializer with no
  * dependencies, create hands straight to initializeSdk. A missing or empty write key makes
- * initialization throw instead of continuing without a key.
+ * initialization throw instead of continuing without a key. So does a write key that the manifest
+ * does not hold as text, with a message of its own. An ad-network key that is not text is left out
+ * with a warning.
  */
 package ai.syvatra.sdk
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
+import android.util.Log
 import androidx.startup.Initializer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +25,37 @@
 class SyvatraInitializer : Initializer<Syvatra> {
 
     companion object {
+
+        private const val LOG_TAG = "SyvatraInitializer"
+        private const val WRITE_KEY_NAME = "ai.syvatra.sdk.WRITE_KEY"
+        private const val WRITE_KEY_AD_NETWORK_NAME = "ai.syvatra.sdk.WRITE_KEY_ADNETWORK"
+
+        /**
+         * Tells whether the entry is declared but holds something other than text. Android stores
+         * digits as a number, true and false as a boolean, and android:resource as a resource id.
+         * Bundle.getString returns null for all of them, just as it does for an absent entry.
+         */
+        @Suppress("DEPRECATION")
+        private fun isDeclaredAsNonText(metaData: Bundle?, name: String): Boolean {
+            // The typed getters need the type in advance, which is what has to be found out here.
+            val value = metaData?.get(name)
+            return value != null && value !is String
+        }
+
+        /**
+         * The value is not converted to text, because its original spelling (leading zeros, for
+         * example) is already lost. The message says how to declare the key instead.
+         */
+        private fun nonTextMessage(name: String): String {
+            return """
+    ******************************************************************************
+    $name
+    is declared in the AndroidManifest, but its value is not text.
+    A key made only of digits is stored as a number, and android:resource stores
+    a resource id. Put the key in a string resource and refer to that resource
+    with android:value.
+    ******************************************************************************"""
+        }
 
         /**
          * The environment is always PRODUCTION here, and the ad-network key is passed on as given,
@@ -37,7 +72,7 @@
         internal fun initializeSdk(context: Context): Syvatra {
 
             // runCatching followed by getOrThrow rethrows any failure unchanged, such as the
-            // require failure below or a package lookup error, so startup fails loudly.
+            // require failures below or a package lookup error, so startup fails loudly.
             val (writeKey, writeKeyForAdNetwork) = runCatching {
                 // API 33 and above needs the ApplicationInfoFlags overload; older levels use the
                 // int-flag overload. GET_META_DATA is what fills metaData.
@@ -50,8 +85,14 @@
                         context.packageName, PackageManager.GET_META_DATA
                     )
                 }
-                val metaData = appInfo.metaData
-                val writeKey = metaData.getString("ai.syvatra.sdk.WRITE_KEY")
+                // metaData is null when the application declares no metadata at all. That counts as
+                // an absent key.
+                val metaData: Bundle? = appInfo.metaData
+                // Checked first, since getString cannot tell such a key from an absent one.
+                require(!isDeclaredAsNonText(metaData, WRITE_KEY_NAME)) {
+                    nonTextMessage(WRITE_KEY_NAME)
+                }
+                val writeKey = metaData?.getString(WRITE_KEY_NAME)
                 // An absent or empty key throws IllegalArgumentException carrying the banner
                 // message.
                 require(!writeKey.isNullOrEmpty()) {
@@ -62,8 +103,12 @@
     * to add a valid Write Key inside the AndroidManifest.                       *
     ******************************************************************************"""
                 }
-                // The ad-network key is optional, so the second value of the pair may be null.
-                return@runCatching Pair(writeKey, metaData.getString("ai.syvatra.sdk.WRITE_KEY_ADNETWORK"))
+                // The ad-network key is optional, so the second value of the pair may be null. A
+                // key that is not text also ends up null, but not without a warning.
+                if (isDeclaredAsNonText(metaData, WRITE_KEY_AD_NETWORK_NAME)) {
+                    Log.w(LOG_TAG, nonTextMessage(WRITE_KEY_AD_NETWORK_NAME))
+                }
+                return@runCatching Pair(writeKey, metaData?.getString(WRITE_KEY_AD_NETWORK_NAME))
             }.getOrThrow()
 
             val configuration = Configuration.Builder().apply { configure(writeKey, writeKeyForAdNetwork, this) }.build()
